Whenever the show feed's view is rebuilt on the same fragment instance (for example after it is taken off screen and comes back), it throws away every post already loaded. It clears the list, shows the loading panel, turns pull-up loading off and fetches the newest page again. A user who has paged back through several pages loses their place and waits for a network round trip. The feed should come back exactly as it was left, with the same rows, empty state, pull-up setting and end-of-data footer, and without a new request. A fresh load should still happen when nothing useful has been shown yet.

Today onCreateView always does two things: it finds the views through initViews and then calls initData. initData turns pull-up loading off, clears shows, shows the loading panel and sends the first-page request with an empty "fbsj". The comment on initData says this openly: returning to the view starts again from an empty list. The fragment instance, its adapter, its handler and its shows list all outlive the view, so the data needed to rebuild the screen is already in memory. Only the visual state is lost, because nothing records which panel was on screen or what the footer was doing.

Here is a concrete case. A user opens the feed and gets 20 posts. pageSize is 20, so showRefreshResult or the first-load path enables pull-up. They pull up once and get 20 more, so shows holds 40 rows and pull-up is still on. Then the view is torn down and built again. Under the present lines, shows.clear() empties all 40 rows, the loading animation starts, setPullLoadEnable(false) is called, and a request with type 1, rows 20 and an empty fbsj goes out. At best the user ends up with the newest 20 rows and has to page back by hand. Under the new lines, the same 40 rows are shown at once, pull-up is on, and no request is sent.

The fix needs a small record of what the screen showed last. I add a viewState field with four values, stateLoading, stateContent, stateEmpty and stateError. They are declared as private final ints next to codeFirstLoad, codeRefresh and the other codes, because that is how this class already names its fixed numbers. I also add two booleans. pullLoadEnabled mirrors the last value given to setPullLoadEnable. noMoreData records that the footer was told there is nothing older. Those three fields are enough to rebuild every visible piece of the list screen.

Keeping the record honest means setting it wherever the screen changes. showEmpty and showError each set their own state on the first line. The two content branches, in showRefreshResult and showLoadMoreResult, now end with the same four steps: notify the adapter, hide the status container, show the list, and record stateContent. I pull those into one private showContent helper. That way both result paths and the restore path share the same steps and cannot drift apart. Every place that enabled or disabled pull-up goes through a private setPullLoad helper, which stores the flag and then calls setPullLoadEnable. The exceptions are initViews, and restoreState, which applies the remembered value directly. In initViews the call is a default for new views and must not overwrite the remembered value before it is restored.

noMoreData is set on both paths in showLoadMoreResult that call showNoMoreData: the empty list and the missing list. It is cleared when a load-more page actually appends rows, because the footer is then back in normal use. It is also cleared in initData and onRefresh, since both start over from the newest page and both turn pull-up off. A null load-more reply only shows a toast and touches neither flag, which matches the fact that it leaves the screen as it was.

The restore path is a new private restoreState. It calls hideLoading so the loading panel cannot linger in the new views, then applies pullLoadEnabled, then calls showNoMoreData if the footer had said so. Then it either shows the empty view or shows the content. Applying pull-up before the footer follows the order in which the live views received those calls: pull-up is enabled by a full page, and the no-more-data footer only comes later from a load-more reply.

onCreateView now decides between the two paths. If viewState is stateLoading, nothing has arrived yet, so a fresh load is still needed and it calls initData as before. I treat stateError the same way. showError is only reached from the first-load handling, and at that point shows has just been cleared, so there is nothing worth putting back. Reloading on rebuild is what the screen did before and is kinder than greeting the user with a stale error. In every other state it calls restoreState and sends nothing.

I considered a different route: always calling initData, but skipping shows.clear() and the request when rows are present. That would tangle initData. MainActivity and the retry button both call initData explicitly, and they clearly want a fresh start. Keeping initData's meaning unchanged and deciding in onCreateView leaves those callers getting exactly what they get today. The only change inside initData is that it resets the new record: stateLoading, pull-up off through the helper, and noMoreData cleared.

onCreate also needs a small change. It currently assigns a new ArrayList to shows unconditionally. The comment on onCreate says repeated onCreate calls on the same instance reuse the image options, and the same reasoning applies to the rows. If onCreate runs again on an instance that already holds posts and a non-loading state, a fresh empty list would leave viewState pointing at content that no longer exists. So the list is only created when shows is still null. For a brand new fragment, which is what the tab switching code creates each time, nothing changes: shows starts empty, viewState starts at stateLoading, and the first onCreateView loads as before.

There are some edge cases to check. After a refresh that returns an empty list, showEmpty runs while the old rows stay in shows, as the existing comment notes. The state becomes stateEmpty, and a rebuilt view shows the empty panel rather than those hidden rows, which matches what was on screen. Pull-up was turned off by onRefresh and stays off because nothing re-enabled it, so onLoadMore cannot run against that state. stateContent is only recorded after rows were added, so restoring content never shows an empty list with pull-up on, and the shows.get(shows.size() - 1) in onLoadMore keeps its guarantee.

If a request is still in flight when the view is rebuilt, its reply arrives through the handler and the callbacks. It lands on the new views, because listView and the other fields now point at them. A refresh reply in that case simply replaces the restored rows and calls stopRefresh, which is harmless on a header that is not refreshing. If the first load is still in flight, the state is still stateLoading and a second first-page request goes out, which is exactly what happens today.

Second example: the user pulls up, gets 7 posts, pulls up again and gets an empty list. Today the footer shows no more data, and a rebuild wipes everything and reloads. With the new record, shows holds the earlier rows plus 7. The 7-post reply left pull-up enabled, as the existing comment says, and noMoreData is true. So the rebuilt list has pull-up on and the no-more-data footer, the same as before the rebuild.

The handler probably routes a successful first load through showRefreshResult and failures through showEmpty or showError, which is how the content and empty states get recorded on the first page. If it takes another route for content, the state stays stateLoading and the rebuild simply reloads, so the worst case is today's behaviour. A test should build the fragment, feed a full page through showRefreshResult and a second page through showLoadMoreResult, then call onCreateView again. It should assert that no request is sent, that 40 rows remain, and that pull-up is enabled. Further cases should cover the empty state, the no-more-data footer, and initData resetting all three fields.

@@ -73,6 +73,23 @@
     private final int codeLoadMore = 103;
     private final int codeDelete = 105;
 
+    /**
+     * The panel last put on screen. A view built again on this instance comes back in this state
+     * instead of reloading, unless nothing useful had been shown yet.
+     */
+    private final int stateLoading = 0;
+    private final int stateContent = 1;
+    private final int stateEmpty = 2;
+    private final int stateError = 3;
+    int viewState = stateLoading;
+
+    /**
+     * Mirror the last pull-up setting and whether the footer was told there is no more data, so a
+     * rebuilt list gets the same footer.
+     */
+    boolean pullLoadEnabled;
+    boolean noMoreData;
+
     Handler handler;
 
     /**
@@ -103,14 +120,26 @@
         }
         // Kept for toasts and loading animations. It is the host activity at onCreate time.
         activity = getActivity();
-        shows = new ArrayList<ShowBean>();
-    }
-
+        // Rows already held by this instance are kept so a rebuilt view can show them again.
+        if (shows == null) {
+            shows = new ArrayList<ShowBean>();
+        }
+    }
+
+    /**
+     * Loads the newest page while nothing has been shown yet or the first load failed. Otherwise
+     * the new views are put back into the state the previous views were left in, and pull-down
+     * refresh brings newer posts.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_page_templete, container, false);
         initViews(view);
-        initData();
+        if (viewState == stateLoading || viewState == stateError) {
+            initData();
+        } else {
+            restoreState();
+        }
         return view;
     }
 
@@ -129,11 +158,49 @@
     }
 
     /**
-     * Runs on every onCreateView, so returning to the view starts again from an empty list. It
-     * turns pull-up loading off and asks for the newest page.
+     * Puts freshly built views back into the recorded state: the same pull-up setting and footer,
+     * then either the empty view or the list of rows held in shows.
+     */
+    private void restoreState() {
+        hideLoading();
+        listView.setPullLoadEnable(pullLoadEnabled);
+        if (noMoreData) {
+            listView.showNoMoreData();
+        }
+        if (viewState == stateEmpty) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Turns pull-up loading on or off and remembers the setting for a rebuilt view.
+     */
+    private void setPullLoad(boolean enabled) {
+        pullLoadEnabled = enabled;
+        listView.setPullLoadEnable(enabled);
+    }
+
+    /**
+     * Shows the list with the rows held in shows and hides the status container.
+     */
+    private void showContent() {
+        viewState = stateContent;
+        adapter.notifyDataSetChanged();
+        statusContainer.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs from onCreateView while nothing useful has been shown, and whenever a caller or the
+     * retry button asks for a fresh start. It empties the list, turns pull-up loading off and asks
+     * for the newest page.
      */
     public void initData() {
-        listView.setPullLoadEnable(false);
+        setPullLoad(false);
+        noMoreData = false;
+        viewState = stateLoading;
         // The list is cleared when the request is sent, not when the reply arrives.
         shows.clear();
         Map<String, String> params = new HashMap<String, String>();
@@ -180,20 +247,21 @@
             ShowListResponse showListResponse = (ShowListResponse) data;
             if (showListResponse.getData() != null) {
                 if (showListResponse.getData().size() == 0) {
+                    noMoreData = true;
                     listView.showNoMoreData();
                 } else {
                     // For example, with pageSize 20, a reply of 20 posts enables pull-up and a
                     // reply of 7 leaves it as it was.
                     if (showListResponse.getData().size() == pageSize) {
-                        listView.setPullLoadEnable(true);
+                        setPullLoad(true);
                     }
+                    noMoreData = false;
                     shows.addAll(showListResponse.getData());
-                    adapter.notifyDataSetChanged();
-                    statusContainer.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showContent();
                 }
             } else {
                 // A response with no list is treated the same as an empty one.
+                noMoreData = true;
                 listView.showNoMoreData();
             }
         } else {
@@ -217,14 +285,12 @@
                     showEmpty();
                 } else {
                     if (showListResponse.getData().size() == pageSize) {
-                        listView.setPullLoadEnable(true);
+                        setPullLoad(true);
                     }
                     // Clear and addAll keep the same list object the adapter was given.
                     shows.clear();
                     shows.addAll(showListResponse.getData());
-                    adapter.notifyDataSetChanged();
-                    statusContainer.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showContent();
                 }
             } else {
                 showEmpty();
@@ -244,7 +310,8 @@
     public void onRefresh() {
         // Uses the same request as initData, but the reply goes through ShowPageRefreshCallback
         // and the list is not cleared up front.
-        listView.setPullLoadEnable(false);
+        setPullLoad(false);
+        noMoreData = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "1");
         params.put("rows", "" + pageSize);
@@ -275,6 +342,7 @@
      * Shows the status container with the empty view and hides both the error view and the list.
      */
     final void showEmpty() {
+        viewState = stateEmpty;
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         statusContainer.setVisibility(View.VISIBLE);
@@ -286,6 +354,7 @@
      * the empty view and the list.
      */
     final void showError() {
+        viewState = stateError;
         errorView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         statusContainer.setVisibility(View.VISIBLE);
